The menu on the resume detail screen keeps its state in the titles it shows. Whether a tap collects or uncollects, and whether "add to talent library" does anything, depends on the item's title text. The collection title only catches up 800 ms after the state changes. A quick second tap after a successful collect therefore sends another collect request. Taps while a request is in flight send duplicates. A talent-library answer that arrives before the menu exists can crash the screen. The menu should be drawn from real state, stay current at once, and never send overlapping collection requests.

Today the screen keeps its menu state in three places at once. There are the `collected` and `notInTalentLib` fields. There are the cached `addItem` and `collectionItem`. And there are the titles of those items. `onOptionsItemSelected` decides what to do only from the titles. It compares `addItem.getTitle()` with "已添加人才库" and `collectionItem.getTitle()` with "收藏". The fields are written but never read there. So whatever the titles say at the moment of the tap is the real state, whatever the fields hold.

The titles lag behind. `refreshCollectionStateDelayed` writes `collected` immediately but posts `updateCollectionMenu` with an 800 ms delay. Take a user who taps "收藏". When `addCollection` succeeds, "已收藏" is toasted and `collected` becomes true, but the title still reads "收藏" for the next 800 ms. A second tap in that window matches "收藏" and calls `addCollection` again, sending a second MarkerResume request for a user who is already collected. The same window exists after `removeCollection`. Nothing stops repeated taps while the first request is still on the wire either, so three quick taps send three requests.

The talent-library side has a sharper edge. `updateTalentLibMenu` dereferences `optionsMenu` without a check, and the field comment admits it must not run before `onCreateOptionsMenu`. It is called from `onTalentLibStatusLoaded`, a LiveData observer fed by a network answer. Nothing orders that answer against menu creation, so a fast answer on a slow first layout can throw. It is also the only place `addItem` and `collectionItem` get assigned. The collection item therefore silently ignores taps until some call to `updateTalentLibMenu` has happened.

The cleaner model is the ordinary Android one. A small set of fields is the state. `onPrepareOptionsMenu` draws titles, icons and enabled flags from those fields, and every state change calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` already exists for the icon reflection and runs after every creation and invalidation. A menu built after an answer arrived still shows that answer. That was the only reason the 800 ms delay and the "start from the last known state" call in `onCreateOptionsMenu` existed. With this model the cached items, the `optionsMenu` field and the delay all go away. No code path touches a menu that does not exist yet.

I considered keeping the title-driven logic and just shortening or removing the delay. That fixes the 800 ms window but keeps taps routed by text. It keeps the null `optionsMenu` crash and does nothing about taps while a request is in flight. I also considered guarding `updateTalentLibMenu` with a null check. That only hides the crash and drops the answer when the menu is late. Drawing from state handles both orders without special cases.

The new fields are `inTalentLib`, which replaces the inverted `notInTalentLib`, and the existing `collected`. `collectionRequestPending` is true from sending a collect or uncollect request until its answer. `collectionChangedHere` records that the user changed the collection state on this screen. `inTalentLib` starts as `fromTalentLib`, the same first guess the menu used before. `onTalentLibStatusLoaded` replaces it with the server answer, and a successful add in the library dialog sets it. Three small setters write a field and invalidate the menu: one for the collected state, one for library membership, one for the pending flag.

`onOptionsItemSelected` then reads the fields. The add item calls `addToTalentLib()` only while `inTalentLib` is false, which matches the old "title is not 已添加人才库" rule. The collection item returns early while a request is pending. Otherwise it collects when `collected` is false and uncollects when true. The empty-user-id toast stays as it is. While pending, `renderMenuState` also disables the item. The check in the handler covers a tap that lands between the flag flip and the redraw.

There is one ordering issue the old code handled by "the latest posted callback wins". The marker status request and a user's own collect can race. If the user collects successfully and the initial GetMarkerResumeStatus answer arrives afterwards, that answer predates the change and would flip the menu back to "收藏". So `collectionChangedHere` is set when a collect or uncollect succeeds, and the marker callback drops its answer after that. I set it on success, not on send. A failed request leaves the state unchanged, so the server's initial answer is still the best information. If the marker answer arrives while a request is pending, it is applied, and the request's success then overwrites it, which is the right final state.

For the library membership I do not add a similar guard. The membership check runs only after the resume loads. A late answer after a successful add would almost certainly also report a library id, so it leaves the item as it is. The existing `!liveData.hasObservers()` guard in `checkTalentLibStatus` stays untouched.

Formatting is shared between the two items. The old code hard-coded span ends of 4, 2, 6 and 7 to match each title's length. A single `styledTitle(text, highlighted)` takes the end from `text.length()`, so the whole title is always colored, and keeps the same two colors, "#FF5A5A" and "#666666", and the same span flag. Titles, icons and colors shown to the user do not change, only when they change.

Concretely, take a screen opened from a talent library with the user not yet collected. The menu shows "已添加人才库" and "收藏" as before. Tapping "收藏" now disables the item, sends one MarkerResume request and, on success, shows "取消收藏" in red immediately. Before, the item stayed enabled and kept "收藏" for 800 ms, so a second tap in that time sent the request again. A failed request now re-enables the item with the title unchanged, where before nothing visible happened beyond the toast.

Other places need matching care. `onCreateOptionsMenu` only inflates now, and its comment points at `onPrepareOptionsMenu`. `onPrepareOptionsMenu` calls `renderMenuState` for any non-null menu, not only the exact `MenuBuilder` the reflection needs. The loadMarkerStatus comment about the delayed refresh becomes false and is rewritten. So is the header comment that says menu titles decide what a tap does. The library dialog success comment now talks about state rather than the title. `renderMenuState` skips an item that `findItem` does not return, so an unexpected menu cannot crash it.

Nothing outside this screen depends on these private fields. The `launchActivity` overloads, the extras and the results set by like and dislike are untouched, so callers such as the smart-match fragment still get RESULT_OK exactly as today.

A test should pin down four behaviours. A talent-lib status delivered before the menu is created must not crash and must show "已添加人才库" once the menu exists. After a successful collect, the title reads "取消收藏" without waiting, and a second selection sends a remove rather than another add. While a collect request is unanswered, the collection item is disabled and further selections send nothing. A marker status answering "not marked" after a successful collect leaves the item showing "取消收藏".

@@ -2,10 +2,11 @@
  * Shows one job seeker's online resume to a company user and lets them act on it. Intent extras
  * give the user id, an optional job post id and the screen's origin. With a user id, the resume
  * and the collection status are fetched in parallel, and talent-library membership is checked once
- * the resume arrives. The answers feed the shared menu state (optionsMenu, addItem,
- * collectionItem, collected), and the menu titles themselves then decide what a tap on a menu item
- * does. The chat button, the like/dislike buttons and the menu actions each send one request; like
- * and dislike always close the screen with RESULT_OK.
+ * the resume arrives. The answers feed two state fields (inTalentLib, collected); the options menu
+ * is redrawn from them whenever they change, and a tap on a menu item is decided by them, never by
+ * the titles shown. While a collect or uncollect request is in flight the collection item is
+ * disabled. The chat button, the like/dislike buttons and the menu actions each send one request;
+ * like and dislike always close the screen with RESULT_OK.
  */
 package cn.telveza.recruit.ui.company.personcv;
 
@@ -125,33 +126,33 @@
     private UserCvBean userCv;
     private UserCvBean.DataBean.UserBaseBean userBase;
     /**
-     * Read from the intent; it decides the talent-library menu title until the membership check
-     * answers.
+     * Read from the intent; it is the first guess for talent-library membership until the
+     * membership check answers.
      */
     private boolean fromTalentLib;
     /**
-     * Assigned in onCreateOptionsMenu; updateTalentLibMenu dereferences it, so it must not run
-     * before the menu has been created.
+     * Whether the user is in one of the company's talent libraries. Starts as fromTalentLib, is
+     * replaced by the server's answer in onTalentLibStatusLoaded and set after a successful add.
+     * The add item is drawn from it and does nothing while it is true.
      */
-    private Menu optionsMenu;
+    private boolean inTalentLib;
     /**
-     * addItem and collectionItem are cached by updateTalentLibMenu, and their current titles are
-     * what onOptionsItemSelected tests as state.
-     */
-    private MenuItem addItem;
-    private MenuItem collectionItem;
-    /**
-     * Last known collection state, written at once by refreshCollectionStateDelayed, so a newly
-     * built menu starts from it rather than from the XML default.
+     * Last known collection state. The collection item is drawn from it, and a tap on the item
+     * collects or uncollects according to it.
      */
     private boolean collected;
+    /**
+     * True from sending a collect or uncollect request until its answer; the collection item is
+     * disabled meanwhile, so one tap sends at most one request.
+     */
+    private boolean collectionRequestPending;
+    /**
+     * Set once a collect or uncollect has succeeded here; a marker status that answers later is
+     * then stale and is ignored.
+     */
+    private boolean collectionChangedHere;
     private String pkUid;
     private String jobPostId;
-    /**
-     * Starts as the opposite of fromTalentLib and is replaced by the server's answer in
-     * onTalentLibStatusLoaded.
-     */
-    private boolean notInTalentLib;
 
     @Override
     protected int getLayoutId()
@@ -176,7 +177,7 @@
         boolean fromMatch = getIntent().getBooleanExtra("isFromSmartMatch", false);
         fromTalentLib = getIntent().getBooleanExtra("isFromTalentLib", false);
         boolean fromOnline = getIntent().getBooleanExtra("isFromMsgOnlineResume", false);
-        notInTalentLib = !fromTalentLib;
+        inTalentLib = fromTalentLib;
         // Without a user id neither request is sent, so the views stay empty and the menu keeps
         // its initial state.
         if (!TextUtils.isEmpty(pkUid))
@@ -205,13 +206,8 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_cv_action, menu);
-        this.optionsMenu = menu;
-        // Caches addItem and collectionItem from the inflated menu, using fromTalentLib as the
-        // first guess for library membership.
-        updateTalentLibMenu(this.fromTalentLib);
-        // Starts from the last known state ("not collected" until the marker status answers): the
-        // answer may come before the menu is built.
-        refreshCollectionStateDelayed(collected);
+        // The items are drawn from the state fields in onPrepareOptionsMenu, which runs after this
+        // and again after every invalidateOptionsMenu, so answers that came first are not lost.
         return true;
     }
 
@@ -236,18 +232,32 @@
                     e.printStackTrace();
                 }
             }
+            // Titles, icons and enabled flags always come from the state fields, so a menu built
+            // after an answer arrived shows that answer as well.
+            renderMenuState(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     // 刷新收藏状态
-    private void refreshCollectionStateDelayed(boolean isCollection)
-    {
-        // The field changes at once and the menu 800 ms later on the UI thread. Each call posts
-        // its own value, and the callbacks run in posting order, so the latest call decides the
-        // shown state.
+    private void setCollected(boolean isCollection)
+    {
+        // The field is the state; the menu is only redrawn from it, at once.
         collected = isCollection;
-        getWindow().getDecorView().postDelayed(() -> updateCollectionMenu(isCollection), 800);
+        invalidateOptionsMenu();
+    }
+
+    // 刷新人才库状态
+    private void setInTalentLib(boolean isInTalentLib)
+    {
+        inTalentLib = isInTalentLib;
+        invalidateOptionsMenu();
+    }
+
+    private void setCollectionRequestPending(boolean pending)
+    {
+        collectionRequestPending = pending;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -256,33 +266,32 @@
         switch (item.getItemId())
         {
         case R.id.action_add:
-            // The title acts as the state: after updateTalentLibMenu has set "已添加人才库", selecting
-            // the item does nothing. TextUtils.equals compares characters, so a Spannable title
-            // still matches the plain string.
-            if (!TextUtils.equals(addItem.getTitle(), "已添加人才库"))
+            // Once the user is known to be in a talent library, selecting the item does nothing.
+            if (!inTalentLib)
             {
                 addToTalentLib();
             }
             break;
         case R.id.action_collection:
-            if (collectionItem != null)
-            {
-                // Before updateTalentLibMenu has run, collectionItem is null and taps on the item
-                // are ignored.
-                if (TextUtils.equals(collectionItem.getTitle(), "收藏"))
-                {
-                    addCollection();
+            // The item is disabled while a request is in flight; this check also covers a tap that
+            // lands before the menu is redrawn.
+            if (collectionRequestPending)
+            {
+                break;
+            }
+            if (!collected)
+            {
+                addCollection();
+            }
+            else
+            {
+                if (!TextUtils.isEmpty(pkUid))
+                {
+                    removeCollection(pkUid);
                 }
                 else
                 {
-                    if (!TextUtils.isEmpty(pkUid))
-                    {
-                        removeCollection(pkUid);
-                    }
-                    else
-                    {
-                        ToastUtils.showToastShort("user id 为空");
-                    }
+                    ToastUtils.showToastShort("user id 为空");
                 }
             }
             break;
@@ -558,9 +567,10 @@
                 GetMarkerResumeStatusBean bean = (GetMarkerResumeStatusBean) data;
                 // An empty answer leaves the current state in place.
                 if (bean == null || bean.getData() == null) return;
-                // Goes through the delayed refresh, so it also works when the answer arrives
-                // before the menu exists.
-                refreshCollectionStateDelayed(bean.getData().isMarker());
+                // A collect or uncollect that succeeded here is newer than this answer, so the
+                // answer is dropped then. Otherwise it becomes the state, menu or no menu.
+                if (collectionChangedHere) return;
+                setCollected(bean.getData().isMarker());
             }
 
             @Override
@@ -662,6 +672,8 @@
         // This local pkUid, read again from the intent, shadows the field.
         String pkUid = getIntent().getStringExtra("PK_UID");
         map.put("UserID", pkUid);
+        // The collection item stays disabled until this request answers.
+        setCollectionRequestPending(true);
         requestData("NoahTalentPool/OpenService/v1/MarkerResume/MarkerResume", map, BaseJsonBean.class, new RequestApi.HttpCallback()
         {
 
@@ -669,13 +681,17 @@
             public void onSuccess(Object data, String tag)
             {
                 ToastUtils.showToastLong("已收藏");
-                // Only a successful request flips the menu to "collected".
-                refreshCollectionStateDelayed(true);
+                // Only a successful request flips the menu to "collected", at once.
+                collectionRequestPending = false;
+                collectionChangedHere = true;
+                setCollected(true);
             }
 
             @Override
             public void onFail(int errorCode, String errDesc, boolean handled)
             {
+                // The state is unchanged; the item is only enabled again.
+                setCollectionRequestPending(false);
                 if (!handled)
                 {
                     ToastUtils.showToastLong("收藏失败");
@@ -690,6 +706,8 @@
         // The id is sent under an indexed key as the first element, unlike the plain key used by
         // addCollection.
         map.put("UserID[0]", userId);
+        // The collection item stays disabled until this request answers.
+        setCollectionRequestPending(true);
         requestData("NoahTalentPool/OpenService/v1/MarkerResume/RemoveMarkerResume", map, BaseJsonBean.class, new RequestApi.HttpCallback()
         {
 
@@ -697,13 +715,17 @@
             public void onSuccess(Object data, String tag)
             {
                 ToastUtils.showToastLong("已取消收藏");
-                // Only a successful request flips the menu back to "not collected".
-                refreshCollectionStateDelayed(false);
+                // Only a successful request flips the menu back to "not collected", at once.
+                collectionRequestPending = false;
+                collectionChangedHere = true;
+                setCollected(false);
             }
 
             @Override
             public void onFail(int errorCode, String errDesc, boolean handled)
             {
+                // The state is unchanged; the item is only enabled again.
+                setCollectionRequestPending(false);
                 if (!handled)
                 {
                     ToastUtils.showToastShort("取消收藏失败");
@@ -816,8 +838,9 @@
                     public void onSuc(Object title)
                     {
                         ToastUtils.showToastLong("添加成功");
-                        // Switching the title to "已添加人才库" turns later add selections into no-ops.
-                        updateTalentLibMenu(true);
+                        // Marking the user as in a library redraws the add item as "已添加人才库" and
+                        // turns later add selections into no-ops.
+                        setInTalentLib(true);
                     }
                 });
             }
@@ -830,40 +853,33 @@
         });
     }
 
-    private void updateCollectionMenu(boolean isCollection)
-    {
-        // Does nothing until updateTalentLibMenu has cached the item.
+    private void renderMenuState(Menu menu)
+    {
+        // Either item may be missing from a menu that is not this screen's; it is skipped then.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null)
+        {
+            addItem.setTitle(styledTitle(inTalentLib ? "已添加人才库" : "添加企业人才库", inTalentLib));
+            addItem.setIcon(inTalentLib ? R.mipmap.resume_detail_add_red_icon : R.mipmap.resume_detail_add_icon);
+        }
+        MenuItem collectionItem = menu.findItem(R.id.action_collection);
         if (collectionItem != null)
         {
-            String itemText = isCollection ? "取消收藏" : "收藏";
-            Spannable itemSpannable = new SpannableString(itemText);
-            @ColorInt int color = Color.parseColor(isCollection ? "#FF5A5A" : "#666666");
-            // end equals the text length, 4 for "取消收藏" and 2 for "收藏", so the whole title is
-            // colored.
-            @IntRange(from = 0) int end = isCollection ? 4 : 2;
-            itemSpannable.setSpan(new ForegroundColorSpan(color), 0, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            collectionItem.setTitle(itemSpannable);
-            collectionItem.setIcon(isCollection ? R.mipmap.resume_detail_star_red_icon :
+            collectionItem.setTitle(styledTitle(collected ? "取消收藏" : "收藏", collected));
+            collectionItem.setIcon(collected ? R.mipmap.resume_detail_star_red_icon :
                     R.mipmap.resume_detail_star_icon);
-        }
-    }
-
-    private void updateTalentLibMenu(boolean isInTalentLib)
-    {
-        String itemText = isInTalentLib ? "已添加人才库" : "添加企业人才库";
-        Spannable itemSpannable = new SpannableString(itemText);
-        @ColorInt int color = Color.parseColor(isInTalentLib ? "#FF5A5A" : "#666666");
-        // 6 is the length of "已添加人才库" and 7 that of "添加企业人才库", so the color spans the full title.
-        @IntRange(from = 0) int end = isInTalentLib ? 6 : 7;
-        itemSpannable.setSpan(new ForegroundColorSpan(color), 0, end,
+            collectionItem.setEnabled(!collectionRequestPending);
+        }
+    }
+
+    private Spannable styledTitle(String text, boolean highlighted)
+    {
+        Spannable itemSpannable = new SpannableString(text);
+        @ColorInt int color = Color.parseColor(highlighted ? "#FF5A5A" : "#666666");
+        // The span ends at the text length, so the whole title is colored whatever it says.
+        itemSpannable.setSpan(new ForegroundColorSpan(color), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The only place where addItem and collectionItem are assigned.
-        addItem = optionsMenu.findItem(R.id.action_add);
-        addItem.setTitle(itemSpannable);
-        addItem.setIcon(isInTalentLib ? R.mipmap.resume_detail_add_red_icon : R.mipmap.resume_detail_add_icon);
-
-        collectionItem = optionsMenu.findItem(R.id.action_collection);
+        return itemSpannable;
     }
 
     private void onTalentLibStatusLoaded(IsExistTalentBean isExistTalentBean)
@@ -874,8 +890,8 @@
         }
         // An empty PK_TPID means "not in a library"; any non-empty id switches the title to
         // "已添加人才库".
-        this.notInTalentLib = TextUtils.isEmpty(isExistTalentBean.getData().getPK_TPID());
-        updateTalentLibMenu(!this.notInTalentLib);
+        // The answer becomes the state even when the menu has not been built yet.
+        setInTalentLib(!TextUtils.isEmpty(isExistTalentBean.getData().getPK_TPID()));
     }
 
     private void onLikeClick(View view)
